On the live-room screen the "已看 N 分钟 · 再看 M 分钟得 ¥X" reward line only changes when a heartbeat reply comes in, and that happens every 30 seconds. In between, the minute counts stand still. A viewer who is one minute from a reward can watch the text stay at "再看 1 分钟" for half a minute. The line should count forward smoothly while the viewer is actually on the screen, and the server's numbers should still win at every heartbeat. It should stop counting while the screen is in the background, and no extra server traffic should be added.

Today the reward progress text is drawn from `currentRoom.watchedSeconds` and `currentRoom.nextRewardInSeconds`. Watched minutes round down, and the remaining minutes use the ceiling `(nextRewardInSeconds + 59) / 60`. Those two fields change in only two situations: `renderHeader` swaps in a new room from load or join, or the heartbeat reply calls `applyRewardProgress` and then `renderRewardProgress`. The heartbeat runs every `HEARTBEAT_MS`, which is 30000 ms, and the first one only fires a full period after joining. So for the first 30 seconds, and for every 30-second gap after that, the numbers on screen are whatever the server last said, even though real watch time keeps passing.

Take one example. The join reply carries `watchedSeconds` 590 and `nextRewardInSeconds` 10. The text reads "已看 9 分钟 · 再看 1 分钟", because 590 / 60 is 9 and (10 + 59) / 60 is 1. Ten seconds later the viewer has in fact passed ten minutes and is at the reward threshold, but the line still says 9 and 1 until the heartbeat lands about twenty seconds after that. In a second case, `nextRewardInSeconds` is 61 and the text shows 2 minutes left. After one real second it should already read 1, and it doesn't.

The obvious lever is to shorten `HEARTBEAT_MS`. I don't want that. The heartbeat is a server call that the backend probably uses to account for watch time. Changing its rate changes load and possibly how the server counts, and the task explicitly asks for no extra traffic. The stale text is purely a display problem, so the fix belongs on the display side.

What I'll do instead is run a local ticker on the same main-thread `handler`. It posts itself every second and nudges the two fields by one second each. It raises `watchedSeconds` by one, lowers `nextRewardInSeconds` by one but never below zero, and then calls `renderRewardProgress`. The heartbeat keeps calling `applyRewardProgress` exactly as it does now. Whatever the ticker has drifted to, the server values overwrite it at most 30 seconds later, so the server stays authoritative and local error can never build up past one heartbeat period. The ticker only affects the displayed numbers. It decides nothing about granting, and the grant dialog still comes only from the heartbeat's `granted` object.

With the ticker, the first example goes like this. After ten ticks `watchedSeconds` is 600 and `nextRewardInSeconds` is 0, so the text becomes "已看 10 分钟 · 再看 0 分钟" right at the moment it should. The next heartbeat then replaces both values with what the server reports, most likely a fresh countdown to the next tier, and may open the grant dialog. In the 61-second case the text moves from 2 to 1 after the first tick. While `nextRewardInSeconds` sits at 0 the line shows "再看 0 分钟" until the server resyncs. That is honest enough and better than the current stale "1".

The tick has to respect the same conditions as the render. If `currentRoom` is null, if rewards are disabled, or if the room isn't live, `renderRewardProgress` hides the view. Ticking the fields in that state would be pointless and could leave odd values behind if the room later goes live. So the tick method returns early under the same three checks that `renderRewardProgress` uses. The field updates use `+= 1` and `-= 1`, which compile whether `LiveRoom` declares these as int or long. They are probably long, given the `60L` division, but the code doesn't depend on that.

Lifecycle is where the care goes. The ticker should only run when the join has succeeded and the screen is in the foreground. Counting while the app is in the background would show the viewer numbers for time they didn't really spend watching. The activity has no state of its own that says "resumed", so I'll add a `resumed` boolean that is set in `onResume` and cleared in `onPause`. I'll also add a `progressTicking` flag so the start helper is idempotent. The runnable reschedules itself just like `pollRunnable`, and posting it twice would double the tick rate. That is the same hazard the comment on `pollRunnable` already warns about.

There are two start points. The first is the join success path, right after `joined = true` and the poll and heartbeat posts. The second is `onResume`. The start helper checks `!progressTicking && joined && resumed`, so whichever of the two events happens second is the one that actually starts the ticker. This covers the case where the join reply arrives while the activity is paused: nothing starts until the viewer comes back. The first tick is posted with a one-second delay rather than run at once, so returning to the screen doesn't immediately add a second that hasn't passed.

`onPause` stops the ticker: it clears the flag and calls `removeCallbacks`. `onDestroy` also stops it, next to the existing removals of `pollRunnable` and `heartbeatRunnable`. Normally `onPause` has already done this before `onDestroy`, but the removal costs nothing, and it keeps the rule in `onDestroy` true that no runnable survives teardown. The comment there currently says "Both runnables", so I'll reword it to cover all three.

I leave the heartbeat and poll runnables untouched. The heartbeat keeps running while the screen is paused, exactly as it does now, so the server-side count and the resync behave as before. The only difference while paused is that the local numbers hold still between heartbeats, which is the current behaviour in every state.

Some comments will become false and need mending. The file header says a successful join starts two runnables and that `onDestroy` stops both. It also says heartbeat replies "update" the progress text, which is now more accurately a resync. The comment on `currentRoom` says heartbeat replies change the object in place and doesn't mention the local tick. I'll extend it so that anyone reading `renderRewardProgress` knows the fields can move between heartbeats. The new constant sits next to `POLL_MS` and `HEARTBEAT_MS` with a short comment of the same kind.

I don't need to touch `renderHeader`. When the join reply replaces `currentRoom`, the ticker has not started yet, and it then works on the new object because it reads `currentRoom` fresh each time. No callers change. `open`, the intent extra and `formatYuan` keep their signatures and behaviour, and the existing test that builds the activity with room 1 and the `formatYuan` assertions still hold.

A test should pin down a few things, using Robolectric's paused main looper. Stub a room where rewards are enabled, the room is live, `watchedSeconds` is 590 and `nextRewardInSeconds` is 10, and let the join succeed. After advancing the clock ten seconds, the progress text should read "已看 10 分钟 · 再看 0 分钟". A further tick must leave `nextRewardInSeconds` at 0, not negative. After moving the controller to pause and advancing the clock, the text must stay the same. After resume and one second, it must move again. A heartbeat reply with different progress must replace the locally ticked values. If the join reply comes before resume, no tick may run until resume, and two resumes in a row must not double the rate.

@@ -2,10 +2,12 @@
  * Viewer screen for one live room. It reads the room id from the intent and loads the room, then
  * starts HLS playback with ExoPlayer when a stream URL exists, and joins the room in either case.
  * A successful join starts two self-rescheduling main-thread runnables: a chat poll every 3 s and
- * a heartbeat every 30 s. Poll replies advance the lastMsgId cursor, send reward rows to a
- * one-at-a-time scrolling banner queue and send other rows to the chat list. Heartbeat replies
- * update the reward progress text and may open a grant dialog. onDestroy stops both runnables,
- * leaves the room only if the join succeeded, and releases the player.
+ * a heartbeat every 30 s. While the screen is resumed after a successful join, a one-second
+ * ticker also advances the shown reward progress locally between heartbeats. Poll replies advance
+ * the lastMsgId cursor, send reward rows to a one-at-a-time scrolling banner queue and send other
+ * rows to the chat list. Heartbeat replies resync the reward progress text with the server's
+ * values and may open a grant dialog. onDestroy stops all runnables, leaves the room only if the
+ * join succeeded, and releases the player.
  */
 package com.chat.uikit.live;
 
@@ -63,6 +65,11 @@
      */
     private static final long HEARTBEAT_MS = 30000L;
     /**
+     * Period of the local reward progress ticker. It only changes what is displayed; heartbeat
+     * replies overwrite the ticked values with the server's.
+     */
+    private static final long PROGRESS_TICK_MS = 1000L;
+    /**
      * Choices shown in the emoji panel. Tapping one appends it to the chat input.
      */
     private static final String[] EMOJIS = new String[]{"😀", "😂", "👍", "❤", "🔥", "👏", "🎉", "😍"};
@@ -72,7 +79,8 @@
      */
     private long roomId;
     /**
-     * Room last passed to renderHeader. Heartbeat replies change this object in place, and
+     * Room last passed to renderHeader. Heartbeat replies change this object in place, the local
+     * progress ticker advances its watched and remaining seconds between heartbeats, and
      * renderRewardProgress reads it.
      */
     private LiveRoom currentRoom;
@@ -104,6 +112,14 @@
      * grant do not reopen the dialog.
      */
     private String lastGrantedKey;
+    /**
+     * True between onResume and onPause. The progress ticker only runs while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True while progressTickRunnable is scheduled, so it is never posted twice.
+     */
+    private boolean progressTicking;
 
     /**
      * Posting this twice would double the poll rate. join posts it once, and onDestroy removes it.
@@ -149,6 +165,19 @@
         }
     };
 
+    /**
+     * Moves the shown reward progress forward by one second, so the minute counts do not sit
+     * still for a whole heartbeat period. Posting this twice would double the tick rate, so it is
+     * only started through startProgressTicker.
+     */
+    private final Runnable progressTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickRewardProgress();
+            handler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
     @Override
     protected ActLiveRoomLayoutBinding getViewBinding() {
         return ActLiveRoomLayoutBinding.inflate(getLayoutInflater());
@@ -285,6 +314,38 @@
         long nextMin = (currentRoom.nextRewardInSeconds + 59L) / 60L;
         wkVBinding.rewardProgressTv.setText("已看 " + watchedMin + " 分钟 · 再看 " + nextMin + " 分钟得 ¥" + formatYuan(currentRoom.rewardCents));
         wkVBinding.rewardProgressTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display-only step between heartbeats: one more second watched, one less to go (never below
+     * zero). Skipped under the same conditions that hide the progress text.
+     */
+    private void tickRewardProgress() {
+        if (currentRoom == null || !currentRoom.rewardEnabled || !currentRoom.isLive()) {
+            return;
+        }
+        currentRoom.watchedSeconds += 1;
+        if (currentRoom.nextRewardInSeconds > 0) {
+            currentRoom.nextRewardInSeconds -= 1;
+        }
+        renderRewardProgress();
+    }
+
+    /**
+     * Starts the ticker only once the join succeeded and the screen is resumed. Whichever of the
+     * two happens last starts it. The first tick waits a full period.
+     */
+    private void startProgressTicker() {
+        if (progressTicking || !joined || !resumed) {
+            return;
+        }
+        progressTicking = true;
+        handler.postDelayed(progressTickRunnable, PROGRESS_TICK_MS);
+    }
+
+    private void stopProgressTicker() {
+        progressTicking = false;
+        handler.removeCallbacks(progressTickRunnable);
     }
 
     private void showRewardGrantedDialog(LiveRoom.RewardGrant grant) {
@@ -419,6 +480,8 @@
                 // The first poll runs immediately, and the heartbeat follows after its delay.
                 handler.post(pollRunnable);
                 handler.postDelayed(heartbeatRunnable, HEARTBEAT_MS);
+                // Starts now if the screen is resumed, otherwise onResume starts it.
+                startProgressTicker();
             }
 
             @Override
@@ -568,6 +631,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Local progress does not count forward while the screen is in the background.
+        stopProgressTicker();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -576,16 +642,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+        startProgressTicker();
     }
 
     @Override
     protected void onDestroy() {
-        // Both runnables are removed first, so no new requests are scheduled during teardown.
+        // All runnables are removed first, so no new requests or ticks are scheduled during
+        // teardown.
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(heartbeatRunnable);
+        stopProgressTicker();
         danmakuQueue.clear();
         if (joined) {
             LiveModel.getInstance().leaveRoom(roomId);
